MessageDialogTest mostly checks what callbacks receive once a dialog is confirmed. The one dismissal case in the list test is a radio list with nothing selected and nothing picked, so it could not notice a builder that hands over a pending choice when the user backs out. Please cover leaving a dialog unanswered for the message, cancel, list, input and picker dialogs: no action may run, even after a row was picked, text typed or a date chosen. Callers treat these callbacks as the user's consent, so this matters. Existing checks must stay.

The class comment says that these tests check what each dialog shows and what its callbacks receive. A callback contract has two sides: the action runs when the user confirms, and it stays silent when the user leaves. The second side is the weak one here, and it is the side that can hurt a caller. An ok action behind "¿Seguro?" that runs on dismissal would do exactly what the user declined to do.

The list test does dismiss one dialog without confirming. It is the radio list opened with a null selection, and the assertion just before the dismissal says that `checkedRows()` is empty. The comment there states the rule I want, that dismissing without confirming hands back nothing, but the situation is too easy. No row is checked and none is clicked, so there is no pending choice that could leak.

Suppose a builder sent its current selection from a dismissal hook. With the present lines, the "Talla" dialog has a null selection, so such a builder would probably have nothing to send and the test would still pass. If the same dialog opens with selection 2 and the test clicks row 0 before dismissing, that builder would add `0 to "S"` to `chosen`. An assertion that `chosen` is empty then fails, which is the signal I want.

The input dialog shows the same gap with different values. A field prefilled with "Ana" and changed to "Ana María" holds text that nobody has confirmed. After a dismissal `typed` has to be null. If I then open an identical dialog, the field should show "Ana" again, and a positive click should set `typed` to "Ana". That second half guards against a test that passes only because the action was never connected at all.

Several cases need the same closing step, so I want one helper for it. At present the step is spelled out as a lookup by `MESSAGE_DIALOG`, a cast to `DialogFragment` and a `dismiss()` call, once in the list test and once in the date-time flip test. The flip test calls `idle()` afterwards, while the list test leaves that to the following `shown()`. More copies would invite more variation of this kind.

The helper, `dismissUnanswered()`, calls `shown()` first, so the pending show transaction has run even when a test has no interest in the dialog's contents. It then dismisses the fragment, idles, and asserts that the tag no longer resolves. The last check matters because the class comment warns that `shown()` looks a dialog up by a single tag. A leftover fragment would otherwise confuse the next step, and the failure would appear far from its cause.

Calling `shown()` twice for one dialog should be harmless. By its description it idles the main looper and returns the dialog, so a second call probably finds an idle looper and the same fragment. That lets the existing radio case keep its own `dialog = shown()` for the `checkedRows()` assertion and still use the helper for closing.

I considered calling `cancel()` on the `MaterialDialog`, which is closer to pressing back. I prefer the fragment's `dismiss()`, because the file already closes dialogs that way and because it works whether or not a builder marks its dialog as cancelable. A cancel could also legitimately count as the negative answer for the dialog that takes a cancel action, and I do not want to decide that question here.

For the message dialogs, I show the plain one with an action, `showDialogWithAction`, the default cancel dialog and the one with both actions, and I dismiss each of them. All their actions write into one list, which has to stay empty. The two-action dialog is the most interesting, because neither "sí" nor "no" may appear: closing a dialog is not the same as pressing its negative button.

The same test also presses the negative button on the default cancel dialog. Strictly speaking this is an answer and not a dismissal, but for the caller it is the same promise, since the only action passed there is the ok one. The list should still be empty afterwards. I leave the checkbox message dialog out, because its checked-state callback may well fire as soon as the box is clicked, so the rule about silence does not apply to it in the same form.

For lists, I click a row before dismissing in all three kinds. The checkbox list starts from 0 and 2 and gets row 1 clicked as well, so both a preselected and a fresh choice are pending, and its result has to stay null. I also reopen the radio list with selection 2 and expect `checkedRows()` to give `[2]`, which shows that the abandoned click on row 0 does not survive into the next dialog.

The picker case needs a little care. Confirming an untouched picker is a valid answer, so the date and time pickers are simply opened and dismissed: their initial value is already a pending result. For the combined picker I also set 10 January 2021 on its `DatePicker` first, with the `setDate` call and the view id that the flip test probably relies on too. The collected `picked` list has to be empty at the end. The current time is good enough as input, because no field of it is read.

These cases assume that the list and input builders hold their result until the positive button is pressed. The comments about confirming point that way, and material-dialogs waits for the positive button by default when one is present. It still has to be checked against the builders. If one of them reports immediately on a row click, the new case would expose that, and it would deserve a decision of its own.

Nothing outside the tests needs to change, and no import is missing, since `assertNull`, `DialogFragment`, `DatePicker` and `Calendar` are already used here. I keep the new cases as separate tests next to the confirming ones, so a failure name says directly whether confirming or leaving is broken. The existing assertions stay as they are, and the class comment gains a sentence about the helper and the rule it supports.

@@ -4,7 +4,8 @@
  * MESSAGE_DIALOG. shown() idles the main looper so that transaction runs, then returns the
  * material-dialogs MaterialDialog. click() presses an action button and idles again so dismissal
  * and callbacks complete. A dialog must be answered or dismissed before the next one is shown,
- * because shown() looks it up by that single tag.
+ * because shown() looks it up by that single tag. dismissUnanswered() closes the current dialog
+ * without pressing any button, after which none of its result callbacks may have run.
  */
 package com.veldedex.framework.core
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Closes the current dialog the way a user who gives no answer leaves it, and checks that its
+     * tag is free for the next dialog.
+     */
+    private fun dismissUnanswered() {
+        shown()
+        (fragments.findFragmentByTag("MESSAGE_DIALOG") as DialogFragment).dismiss()
+        idle()
+        assertNull(fragments.findFragmentByTag("MESSAGE_DIALOG"))
+    }
+
+    /**
      * Returns the row laid out for an adapter position, and throws if that position has no bound
      * view holder.
      */
@@ -112,6 +124,28 @@
     }
 
     @Test
+    fun unansweredMessageDialogsRunNoAction() {
+        val actions = mutableListOf<String>()
+        MessageDialog.showDialog(fragments, "Aviso", null, "Con acción", "Entendido") { actions.add("ok") }
+        dismissUnanswered()
+        MessageDialog.showDialogWithAction(fragments, "Aviso", null, "Otra") { actions.add("ok") }
+        dismissUnanswered()
+        MessageDialog.showDialogWithCancelButton(fragments, "Borrar", null, "¿Seguro?") { actions.add("ok") }
+        dismissUnanswered()
+        // Closing the dialog is not the same as pressing its negative button, so no is not
+        // recorded either.
+        MessageDialog.showDialogWithCancelButtonAction(fragments, "Borrar", null, "¿Seguro?", "Sí", "No",
+            { actions.add("sí") }, { actions.add("no") })
+        dismissUnanswered()
+        assertEquals(emptyList<String>(), actions)
+
+        // The default cancel button has no action of its own and must not run the ok action.
+        MessageDialog.showDialogWithCancelButton(fragments, "Borrar", null, "¿Seguro?") { actions.add("ok") }
+        shown().click(WhichButton.NEGATIVE)
+        assertEquals(emptyList<String>(), actions)
+    }
+
+    @Test
     fun listDialogsHandBackTheChosenItems() {
         val chosen = mutableListOf<Pair<Int, String>>()
         // Picking row 1 and then confirming hands back index 1 and its text as a pair.
@@ -125,7 +159,7 @@
         // With a null selection, no radio row starts checked. Dismissing without confirming hands
         // back nothing, so chosen gains no entry here.
         assertEquals(emptyList<Int>(), dialog.checkedRows())
-        (fragments.findFragmentByTag("MESSAGE_DIALOG") as DialogFragment).dismiss()
+        dismissUnanswered()
 
         MessageDialog.showRadioButtonListDialog(fragments, "Talla", null, "Elegir", listOf("S", "M", "L"), 2) { i, t -> chosen.add(i to t) }
         dialog = shown()
@@ -145,6 +179,30 @@
         // Indices come back in the order the rows were checked, not sorted. Starting from 0 and 2
         // and then checking 1 gives [0, 2, 1], and the texts follow the same order.
         assertEquals(listOf(0, 2, 1) to listOf("a", "c", "b"), many)
+    }
+
+    @Test
+    fun dismissedListDialogsDropThePickedRows() {
+        val chosen = mutableListOf<Pair<Int, String>>()
+        MessageDialog.showListDialogOptional(fragments, "Color", null, null, null, listOf("rojo", "verde")) { i, t -> chosen.add(i to t) }
+        shown().row(1).performClick()
+        dismissUnanswered()
+
+        MessageDialog.showRadioButtonListDialog(fragments, "Talla", null, "Elegir", listOf("S", "M", "L"), 2) { i, t -> chosen.add(i to t) }
+        shown().row(0).performClick()
+        dismissUnanswered()
+        // The abandoned row 0 does not carry over: the next dialog starts from its own selection.
+        MessageDialog.showRadioButtonListDialog(fragments, "Talla", null, "Elegir", listOf("S", "M", "L"), 2) { i, t -> chosen.add(i to t) }
+        assertEquals(listOf(2), shown().checkedRows())
+        dismissUnanswered()
+        assertEquals(emptyList<Pair<Int, String>>(), chosen)
+
+        // Neither the preselected rows nor the newly checked one are handed back.
+        var many: Pair<List<Int>, List<String>>? = null
+        MessageDialog.showCheckboxListDialog(fragments, "Extras", null, null, listOf("a", "b", "c"), arrayListOf(0, 2)) { i, t -> many = i to t }
+        shown().row(1).performClick()
+        dismissUnanswered()
+        assertNull(many)
     }
 
     @Test
@@ -170,6 +228,43 @@
     }
 
     @Test
+    fun dismissedInputDialogDropsTheTypedText() {
+        var typed: String? = null
+        fun show() = MessageDialog.showInputDialog(InputMessageDialogBuilder().apply {
+            setFragmentManager(fragments)
+            setTitle("Nombre")
+            setHint("Tu nombre")
+            setInputText("Ana")
+            setInputAction { typed = it }
+        })
+        show()
+        shown().getInputField().setText("Ana María")
+        dismissUnanswered()
+        assertNull(typed)
+
+        // An identical dialog starts from the prefilled text again, and its action still works.
+        show()
+        val dialog = shown()
+        assertEquals("Ana", dialog.getInputField().text.toString())
+        dialog.click(WhichButton.POSITIVE)
+        assertEquals("Ana", typed)
+    }
+
+    @Test
+    fun dismissedPickersHandBackNothing() {
+        val picked = mutableListOf<Calendar>()
+        MessageDialog.showDatePickerDialog(fragments, currentDate = Calendar.getInstance()) { picked.add(it) }
+        dismissUnanswered()
+        MessageDialog.showTimePickerDialog(fragments, Calendar.getInstance(), true) { picked.add(it) }
+        dismissUnanswered()
+        // A date chosen in the combined picker is still only pending until it is confirmed.
+        MessageDialog.showDateTimePickerDialog(fragments, Calendar.getInstance(), true) { picked.add(it) }
+        shown().view.findViewById<DatePicker>(R.id.datetimeDatePicker).setDate(2021, Calendar.JANUARY, 10, true)
+        dismissUnanswered()
+        assertEquals(emptyList<Calendar>(), picked)
+    }
+
+    @Test
     fun pickersHandBackTheChosenValue() {
         val picked = mutableListOf<Calendar>()
         fun date() = Calendar.getInstance().apply { set(2020, Calendar.MARCH, 5, 13, 45, 0) }
@@ -200,8 +295,7 @@
             dialog.view.findViewById<DatePicker>(R.id.datetimeDatePicker).setDate(2021, Calendar.JANUARY, 10, true)
             idle()
             assertEquals(if (autoFlip) 1 else 0, pager.currentItem)
-            (fragments.findFragmentByTag("MESSAGE_DIALOG") as DialogFragment).dismiss()
-            idle()
+            dismissUnanswered()
         }
     }
 }
